The payment list binding can only be created from a view that the caller has already inflated. Every screen that uses it has to repeat the same step: inflate the payment list layout with the right resource and parent, then hand the result to the binding. Nothing ties the binding to its own layout, so a caller could inflate the wrong layout and only find out when a view turns out to be missing. The binding should be able to inflate its own layout, with or without a parent, and return the bound result.

Today the class has one way in: the static bind method. It takes a root view and looks up five ids in turn, starting with appbar, then payment_list, payment_page_state, payment_refresh and toolbar. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to CoordinatorLayout and builds the binding. The class never says which layout it belongs to. R.layout.payment_list appears only in the screens that use it. Both the payment fragment and the payment log fragment call inflater.inflate(R.layout.payment_list, container, false) and pass the result straight to bind.

That repetition is the gap. Each caller has to know the layout resource, pass the container so the root gets the right layout params, and pass false for attaching because a fragment's view must not be attached by hand. A third screen that copies this could easily name a different layout. It would then fail at runtime with a missing-id exception, or with a ClassCastException if the root is not a CoordinatorLayout. The binding is the natural owner of the layout id, so it should do the inflation.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which matches the usual three-argument shape of LayoutInflater.inflate. It inflates R.layout.payment_list into the parent with attachToRoot always false, so the returned view is the layout's own root and not the parent. Then it calls bind, and only after that adds the root to the parent when the flag is set. The short form delegates to the full one with null and false, so there is only one inflation path.

The obvious alternative is to pass attachToParent straight through to inflater.inflate. I am not doing that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to CoordinatorLayout, which is wrong. Inflating unattached and adding the view afterwards avoids that. I also bind before attaching, on purpose. If the layout lacks one of the required ids, bind throws and the half-built view never ends up inside the caller's parent.

On edge cases, asking to attach with a null parent cannot work. The full form will fail with a NullPointerException at the addView call. That is the normal contract of such helpers, and I will not add extra handling for it. Passing a parent with attachToParent false is exactly what both fragments do today. The parent only supplies layout params and the view stays detached. Every check and message in bind stays as it is, including checking appbar first and the "Missing required view with ID: " text.

Here is an example. In the payment fragment today, inflater.inflate(R.layout.payment_list, container, false) followed by bind gives a PaymentListBinding whose rootView is the detached CoordinatorLayout, with container used only for its params. Under the new method, inflate(inflater, container, false) gives the same binding from the same detached root. The second case is a layout that has appbar and the list but no toolbar. With attachToParent true, bind throws a NullPointerException naming toolbar and the parent's child count stays unchanged, because addView is never reached.

Nothing existing changes shape. The constructor, the public fields, getRoot and bind keep their signatures, so both fragments compile and behave as before, and they can move to inflate whenever convenient. The change needs imports for LayoutInflater, ViewGroup and the Nullable annotation. The header comment should mention that the binding can now inflate its own layout, so it does not claim bind is the only entry point.

A test should inflate through the one-argument form and check that getRoot is a CoordinatorLayout with no parent and that all four bound views are non-null. It should inflate with a parent and attachToParent false and check the parent has no new child. With attachToParent true, it should check the root is the parent's last child. Finally, it should inflate a layout variant without toolbar and check that the exception names toolbar and the parent is left untouched.

@@ -3,12 +3,17 @@
  * entries, a StatusLayout for page state, a ScrollChildSwipeRefreshLayout and a MaterialToolbar.
  * bind checks five ids in order, starting with appbar, which must exist even though only the four
  * views after it go to the constructor. It throws with the name of the first missing id.
+ * inflate creates the payment_list layout itself and binds it, attaching it to a parent only once
+ * binding has succeeded, so callers no longer need to know the layout resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +62,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the payment list layout without a parent and binds it.
+   */
+  @NonNull
+  public static PaymentListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the payment list layout using parent for its layout params and binds it. The root is
+   * added to parent only when attachToParent is true, and only after bind has found every
+   * required view, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static PaymentListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.payment_list, parent, false);
+    PaymentListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static PaymentListBinding bind(@NonNull View rootView) {
     int id;
